Asynchronous resource downloads take a tag, but it has no effect: a caller that no longer wants its files must wait while every queued one is fetched. Let callers drop the not-yet-started downloads under a tag, without notifying their listeners. A running download should finish as before.

downloadAsync accepts a tag and never reads it. Each call goes straight to a single-thread executor, so downloads run one after another, and once queued there is no way to take one back. Account keeps one ResourceDownloader in a lazy property, so every asynchronous download asked of that account's downloader shares this queue. Unwanted files therefore cost traffic and also hold up the wanted ones behind them. The tag is the natural handle, since callers already have to pass something there.

I keep a concurrent map from a per-download ticket to its tag. A download enters the map before it is handed to the executor, and its first act on the worker is to remove its own ticket. If the ticket is already gone, the download was cancelled and returns before it touches the path or the listener. Holding the Future objects from submit would also work, but a finished download would then have to clean up its own Future, possibly before the caller has stored it. Tickets registered up front avoid that ordering problem. I don't interrupt a running transfer, because whether readResource reacts to interruption still has to be checked.

Take three downloads tagged "a", "a" and "b", with the first one running when the caller gives up on "a". Today all three are fetched in turn, and each success reports DOWNLOAD_COMPLETE. With cancelQueued("a"), the first finishes and reports, the second is skipped silently, and "b" runs next. If nobody cancels, all three run exactly as they do now.

The map rejects null values, so a download with a null tag is never registered and always runs, and cancelling null matches nothing. Tags are compared with equals, and a download queued under the same tag after the cancellation gets a fresh ticket and runs. Silence towards the listener is deliberate, since the caller asked for it and an error event would probably surface as a failure, but it belongs in the method comment. A test should block the worker with one download, queue two tags, cancel one, and check that only the other reaches its listener and that the cancelled path is never created.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
 
     private final Account account;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The tags of the downloads that have not started yet, each under a ticket of its own. */
+    private final Map<Object, Object> queuedTags = new ConcurrentHashMap<>();
 
     public ResourceDownloader(Account account) {
         this.account = account;
@@ -43,9 +47,24 @@
         }
     }
 
-    public void downloadAsync(final Uri uri, final String path, final DownloadListener listener, Object tag,
+    /**
+     * Drops the downloads queued under the tag that have not started yet; their listeners are told
+     * nothing. One that is already running goes on to its end.
+     */
+    public void cancelQueued(Object tag) {
+        queuedTags.values().removeAll(Collections.singleton(tag));
+    }
+
+    public void downloadAsync(final Uri uri, final String path, final DownloadListener listener, final Object tag,
             final Map<String, Object> extras) {
+        final Object ticket = new Object();
+        if (tag != null) {
+            queuedTags.put(ticket, tag);
+        }
         executor.execute(() -> {
+            if (tag != null && queuedTags.remove(ticket) == null) {
+                return;
+            }
             try {
                 downloadSync(uri, path, extras);
                 listener.onDownloadEvent(uri, DOWNLOAD_COMPLETE, null, new File(path).length(), new Object[]{path});
